When the request for an SMS code fails, the code label stays locked and keeps counting down for the full minute, even though no code was sent. The user should be able to ask for a new code immediately after a failed send.

Tapping the code label calls sendSms, which starts the 60-second CountDownTimer before posting the sendSms command. The comment there says outright that the label stays locked for the whole minute even if the request fails. The reason is that the callback only overrides onSuccess. Nothing reacts to a failure, so the timer keeps running and onTick keeps setting the label to unclickable. A user whose first request hit a network error sees "还剩…秒" counting down for a code that will never arrive. They cannot retry until onFinish restores "重新获取验证码".

The fix belongs in the request callback, so I will also override onError. It calls super.onError first, so DialogCallback keeps whatever failure handling it already has. Then it cancels the timer and puts the label back into its idle state. Moving timer.start() into onSuccess would not work. The label has to be locked while the request is in flight, or a quick double tap would send two SMS messages. CountDownTimer.cancel() does not invoke onFinish. So I will pull the two lines that restore the label into a small resetCodeLabel helper, and use it from both onFinish and onError, which keeps the idle text in one place. The comment in sendSms becomes false and has to say that a failure now unlocks the label.

Example: a failed send. Today the label keeps showing a falling seconds count for the whole minute and ignores taps, and only then reads "重新获取验证码". With the new lines, the label reads "重新获取验证码" as soon as onError runs, and a tap sends again. A successful send behaves exactly as before. The code is stored, the countdown runs out, and onFinish restores the label. A failure leaves code untouched, so any code from an earlier successful send is still the one the next button compares against.

A test should pin down three things. After an error response, mTvCode is clickable and shows the idle text. After a success, it stays unclickable until the timer finishes. The code field is updated only on success.

@@ -102,8 +102,8 @@
     }
 
     private void sendSms() {
-        // The countdown starts before the request is sent, so the label stays locked for the full
-        // minute even if the request fails.
+        // The countdown starts before the request is sent so the label is locked while it is in
+        // flight; if the request fails, onError stops the countdown and unlocks the label.
         timer.start();
         Map<String, String> params = new HashMap<>();
         params.put("phone", config.getPhone());
@@ -121,6 +121,14 @@
                         // is accepted.
                         code = response.body().getCode();
                     }
+
+                    @Override
+                    public void onError(Response<SendSmsModel> response) {
+                        super.onError(response);
+                        // No code was sent, so there is nothing to wait for: let the user retry now.
+                        timer.cancel();
+                        resetCodeLabel();
+                    }
                 });
     }
 
@@ -137,10 +145,15 @@
 
         @Override
         public void onFinish() {
-            mTvCode.setText("重新获取验证码");
-            mTvCode.setClickable(true);
+            resetCodeLabel();
         }
     };
+
+    /** Puts the code label back to its idle text and lets it be tapped again. */
+    private void resetCodeLabel() {
+        mTvCode.setText("重新获取验证码");
+        mTvCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
